When this fragment is misused, it fails with errors that do not say what went wrong. If it is built without one of its factory methods, onCreate dies with a bare NullPointerException. If the type code is unknown, the list silently stays empty. If a list that cannot be serialized is passed in, the result is an anonymous ClassCastException. If the picture layout's RecyclerView has no LinearLayout parent, the failure is another ClassCastException or a NullPointerException.

Each of these should fail at once, with a message that names the factory, type, list class or layout at fault. The aim is that misuse can be traced from the message alone.

Callers will notice one thing: a non-serializable list now raises an IllegalArgumentException instead of a ClassCastException.

The fragment depends on a contract that it never states where it could fail. A factory method puts the type code and one list into the arguments Bundle. onCreate reads that Bundle back, and onCreateView switches on the type. Each step assumes the previous one went right. When one does not, the exception that surfaces comes from the JDK or the framework and says nothing about this fragment.

The first weak spot is onCreate. It calls getArguments().getInt directly. If someone builds the fragment with the public no-argument constructor, which the framework requires to exist, getArguments() returns null. The first line then throws a NullPointerException with no hint that a factory method was expected. I want an explicit check on the Bundle. If it is missing, the code should throw an IllegalStateException that names newPicInstance, newVideoInstance and newVrInstance. I also read the Bundle once into a local instead of calling getArguments() four times.

The second is the switch in onCreateView. It has no default case. The comment on the constants says outright that a value outside 101, 102 and 103 leaves the list without an adapter. The screen then shows an empty list and gives no sign of a bug. The most likely way to reach that state is a Bundle that lacks the key, because getInt then returns 0. Under the present lines, a type of 0 falls through the switch and onCreateView returns an empty view. Under the new lines, it throws an IllegalStateException whose message starts "Unknown scenicspot_type 0" and lists the three expected codes with their values. The constant comment has to change to say that such a value now throws.

The third is the factory methods. Each one casts the List to Serializable before putSerializable. The three known callers pass lists from a detail bean that are probably ArrayLists, which pass the cast. But the parameter type is just List, so a subList view or some other non-serializable list compiles fine. It then fails at the cast with a ClassCastException that does not say which factory or which list class was involved. I want a small private static helper that takes the factory name and the list. If the list is null or Serializable, the helper returns it cast. Otherwise it throws an IllegalArgumentException naming the factory and the list's runtime class.

IllegalArgumentException fits better than keeping the ClassCastException, because the caller handed in a bad argument. It is also the one change a caller could notice. Anyone catching ClassCastException around these factories would stop catching it, which seems unlikely for code like this, and the task says so. Null must still be accepted, because the comment on newVrInstance promises that a null list is stored as null. That comment needs rewording, since it talks about "the cast", which no longer stands at that line.

The fourth is showPicture. It casts recScenicspot.getLayoutParams() to LinearLayout.LayoutParams, and the comment there already admits that any other parent throws ClassCastException. There is a second, quieter case. If rec_scenicspot were ever the root of fragment_scenicspot_picture, then inflating with a null root leaves its layout params null. The cast of null succeeds, and the failure comes two statements later as a NullPointerException in setMargins. I want an instanceof check first, which rejects both cases. The message should name rec_scenicspot, the layout, and the actual params class, or "null". The cast then goes through a ViewGroup.LayoutParams local, and ViewGroup is already imported. The comment above the cast needs to say that other parents now throw IllegalStateException with that message.

I considered asking the adapters to tolerate null lists or to fall back to an empty list for an unknown type. Both would hide the same misuse that the silent empty screen hides now, and this fragment has no sensible fallback content. Failing early with a descriptive IllegalStateException matches the existing comments, which already describe these situations as errors. I also leave the adapters and the click handlers alone. They only run once the contract holds, and the viewer activities sit outside this fragment's job.

On edge cases: throwing from onCreateView after ButterKnife.bind leaves the unbinder set but never released. The framework probably does not call onDestroyView for a view that was never returned, and the process is failing anyway, so I accept that. The helper uses List<?> so that one method serves all three list types. Its return value goes straight into putSerializable, so storing behaviour is unchanged. For the stored value, a valid ArrayList of VrListBean behaves exactly as before: it is stored under "vrbeans", read back in onCreate, and shown through showVR.

For tests, I would check several cases. A fragment constructed directly and attached should throw IllegalStateException mentioning the factory names. A Bundle with scenicspot_type set to 0 or 104 should throw with "Unknown scenicspot_type" and that value. newPicInstance with a subList of an ArrayList should throw IllegalArgumentException that contains "newPicInstance" and the sublist's class name. newVrInstance(null) must still succeed and store null. A layout whose RecyclerView sits in a FrameLayout should produce the layout-params message, not a ClassCastException.

None of this changes keys, type codes, the layout, or what valid callers receive. The three factory calls keep their signatures and return the same fragments.

@@ -44,7 +44,7 @@
 public class ScenicSpotItemFragment extends BaseFragment {
     /**
      * Values stored under "scenicspot_type". A value outside these three matches no case in
-     * onCreateView, so the list gets no adapter.
+     * onCreateView, which then throws IllegalStateException naming the value.
      */
     public static final int SCENICSPOT_PICTURE = 101;
     public static final int SCENICSPOT_VIDEO = 102;
@@ -68,9 +68,9 @@
         ScenicSpotItemFragment fragment = new ScenicSpotItemFragment();
         Bundle args = new Bundle();
         args.putInt("scenicspot_type", SCENICSPOT_VR);
-        // The cast needs a list that is Serializable at run time, for example an ArrayList; a null
-        // list passes the cast and is stored as null.
-        args.putSerializable("vrbeans", (Serializable) vrbeans);
+        // The list must be Serializable at run time, for example an ArrayList, or
+        // IllegalArgumentException names the factory and list class; a null list is stored as null.
+        args.putSerializable("vrbeans", requireSerializable("newVrInstance", vrbeans));
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,7 +79,7 @@
         ScenicSpotItemFragment fragment = new ScenicSpotItemFragment();
         Bundle args = new Bundle();
         args.putInt("scenicspot_type", SCENICSPOT_PICTURE);
-        args.putSerializable("picbeans", (Serializable) picbeans);
+        args.putSerializable("picbeans", requireSerializable("newPicInstance", picbeans));
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,9 +88,22 @@
         ScenicSpotItemFragment fragment = new ScenicSpotItemFragment();
         Bundle args = new Bundle();
         args.putInt("scenicspot_type", SCENICSPOT_VIDEO);
-        args.putSerializable("videobeans", (Serializable) videobeans);
+        args.putSerializable("videobeans", requireSerializable("newVideoInstance", videobeans));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A Bundle can only carry the list as a Serializable. A list that is not Serializable at run
+     * time, such as a subList view, is rejected here with the factory that received it instead of
+     * failing with a bare ClassCastException. A null list is still accepted.
+     */
+    private static Serializable requireSerializable(String factory, List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        throw new IllegalArgumentException(factory + " needs a Serializable list such as an ArrayList, but got "
+                + list.getClass().getName());
     }
 
     @Override
@@ -98,10 +111,15 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments Bundle set by a factory method. Only the list key written by that
         // factory is present, so the other two fields read null.
-        scenicspot_type = getArguments().getInt("scenicspot_type");
-        picbeans = (List<String>) getArguments().getSerializable("picbeans");
-        videobeans = (List<ScenicSpotDetailBean.VideoListBean>) getArguments().getSerializable("videobeans");
-        vrbeans = (List<ScenicSpotDetailBean.VrListBean>) getArguments().getSerializable("vrbeans");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ScenicSpotItemFragment has no arguments; create it with "
+                    + "newPicInstance, newVideoInstance or newVrInstance");
+        }
+        scenicspot_type = args.getInt("scenicspot_type");
+        picbeans = (List<String>) args.getSerializable("picbeans");
+        videobeans = (List<ScenicSpotDetailBean.VideoListBean>) args.getSerializable("videobeans");
+        vrbeans = (List<ScenicSpotDetailBean.VrListBean>) args.getSerializable("vrbeans");
     }
 
     @Override
@@ -120,6 +138,9 @@
             case SCENICSPOT_VR:
                 showVR();
                 break;
+            default:
+                throw new IllegalStateException("Unknown scenicspot_type " + scenicspot_type
+                        + "; expected SCENICSPOT_PICTURE (101), SCENICSPOT_VIDEO (102) or SCENICSPOT_VR (103)");
         }
         return view;
     }
@@ -129,9 +150,15 @@
         // Two columns laid out as a vertical staggered grid, so pictures of different heights pack
         // without gaps.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // The cast assumes the RecyclerView's parent in fragment_scenicspot_picture is a
-        // LinearLayout; a different parent type throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recScenicspot.getLayoutParams();
+        // The margins need the RecyclerView's parent in fragment_scenicspot_picture to be a
+        // LinearLayout; any other parent, or no layout params at all, throws IllegalStateException
+        // naming the params found.
+        ViewGroup.LayoutParams layoutParams = recScenicspot.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("rec_scenicspot in fragment_scenicspot_picture needs a LinearLayout parent, "
+                    + "but has layout params " + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
         // Converts 9 density-independent units to pixels and truncates. For example, density 3.0
         // gives 27 px side margins, and density 1.5 gives 13.5, stored as 13.
         int space = (int) (BaseApplication.getDensity() * 9.0F);
